A key record names who holds the key only through two nested objects, the keeper and the keeper's store. Each screen has to dig through both and null-check each level itself. The record should answer "who holds this key" directly: the store when it has a name, otherwise the keeper.

Today HouseKeyData exposes the keeper only through getAscription(). Its AscriptionBean carries the keeper's own Name and Phone plus a nested StoreBean with the store's Name. To show who holds a key, a caller has to go through getAscription().getStore().getName() and check for null at each step. If there is no store, or the store has no name, the caller has to fall back to the keeper's own name. The binding code reads key.getAscription() into its own variable, so it probably repeats this chain. Every other screen that shows a holder has to repeat it too.

I want the rule to live in the model. That means two small accessors. The first goes on AscriptionBean: getStoreName(), which returns the store's name or null when Store is unset. The second goes on HouseKeyData: getKeeperName(). It returns the store name when that is non-null and non-empty, and otherwise the keeper's Name. The class already uses this nested shape, so I put the store lookup on the bean that owns the store and keep the fallback rule on the record. I don't flatten the data or add fields. The stored fields and all existing getters stay exactly as they are, so getAscription() still returns the same object.

Edge cases. When Ascription is null, the result is null. When a store exists but its Name is null or an empty string, the result falls back to the keeper's name. When both are missing, the result is whatever the keeper's Name holds, possibly null. Since null is still a possible result, the field comment about null checks stays accurate for callers that walk the chain themselves. A test should cover all four cases.

Examples:
- A keeper named "Keeper B" with a store named "Store A": today the caller must walk two levels to get "Store A". With the change, getKeeperName() returns "Store A".
- The same keeper with no store: today getAscription().getStore().getName() throws a NullPointerException. With the change, getKeeperName() returns "Keeper B".

@@ -54,6 +54,21 @@
 
     public void setAscription(AscriptionBean Ascription) {
         this.Ascription = Ascription;
+    }
+
+    /**
+     * Names who currently holds the key: the keeper's store when it has a name, otherwise the
+     * keeper's own name. Returns null when no keeper is set.
+     */
+    public String getKeeperName() {
+        if (Ascription == null) {
+            return null;
+        }
+        String storeName = Ascription.getStoreName();
+        if (storeName != null && !storeName.isEmpty()) {
+            return storeName;
+        }
+        return Ascription.getName();
     }
 
     /**
@@ -119,6 +134,13 @@
         }
 
         /**
+         * The name of the keeper's store, or null when no store is set.
+         */
+        public String getStoreName() {
+            return Store == null ? null : Store.getName();
+        }
+
+        /**
          * The store keeping the key.
          */
         public static class StoreBean implements Serializable {
